A connection interface panel group cannot leave out one of its panels for a while. If a caller simply hides a panel, the spacers on both sides of it stay, so its neighbours end up with a double gap, and hiding the first panel leaves the group starting with empty space. Callers should be able to hide and show a single panel through the group and always get one normal gap between neighbouring visible panels, for all four placements. Asking for a panel that is not in the group should be rejected. Groups that never use this must look as they do today.

The group puts its panels and the spacers between them into one row or column. In both loops the spacer comes from ff.getInterfacePanelFiller(placement, 8), is added to the next cell and is then forgotten, because it lives only in a local variable. After construction nothing in the class can tell a spacer from any other child, so nobody can adjust the spacing when a panel should temporarily disappear.

Take three panels A, B and C, which give the sequence A, spacer, B, spacer, C. If a caller runs B.setVisible(false) today, both spacers remain visible and A and C are separated by two fillers of size 8, so 16 instead of 8. If A is hidden instead, the group begins with a stray spacer before B. Hiding all three leaves two spacers in front of the trailing filler that is meant to take up the unused space.

The group is the right owner for this, since it creates the spacers and knows their order. I keep each spacer in a list as the loops add it, so the spacer at index i always sits between panel i and panel i + 1. Both loops need the same step, otherwise the feature would work for left and right groups but silently do nothing to the spacing of top and bottom ones. The list is initialised at its declaration, so it exists before the constructor body runs and the layout code can fill it.

The visibility rule deserves care. Hiding just the spacer after a hidden panel fails for the last panel, and hiding both neighbours of a hidden middle panel leaves A and C touching. The rule I want is that a spacer shows exactly when the panel right after it is visible and at least one panel before it is visible. With B hidden, the first spacer goes because B is hidden, and the second stays because C is visible and A precedes it, giving a single 8. With A hidden, the first spacer has no visible panel before it and goes, while the second stays between B and C. With everything hidden, no spacer remains.

I considered rebuilding the whole layout with only the visible panels, but that means removing and re-adding components and recalculating cells for what is only a visibility change. I also considered listening for panels being shown or hidden so that a direct setVisible on a panel would fix the spacing too. That would change the appearance for any code that already hides panels directly, and component events arrive later than the call itself. An explicit method, setInterfacePanelVisible, is easier to reason about, at the price that a direct setVisible on a panel still leaves the spacers as they were until the next call on the group.

Hiding relies on FormLayout giving invisible components no space in preferred-size cells, which I believe is its default but which should be checked against the library version in use. Swing components revalidate themselves when their visibility changes, so I see no need for an extra revalidate on the group. A panel that is not in the group gets an IllegalArgumentException before anything is touched, because quietly hiding a foreign component would hide a caller's mistake.

Callers construct and use the group as before. The grid panel holds one group per side and switches them with setEnabled, and that needs no change. No spacer changes visibility unless the new method is called, so existing screens keep their look. The index pairing assumes the list of panels is not altered after construction; the cells are only laid out once anyway, so a changed list would already be out of step with the screen.

A test should build a three-panel group for a vertical and a horizontal placement, hide the first, middle and last panel in turn, and count the visible spacers: one each time. It should also hide all panels and expect none, show them again and expect both spacers back, and check that a foreign panel is rejected and keeps its own visibility.

@@ -6,6 +6,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.nokia.em.elm.gui.crossconnections.xc.r21.InterfacePlacement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,9 @@
     private List<ConnectionInterfacePanel> connectionInterfacePanels;
 
     private InterfacePlacement placement;
+
+    // spacers between the panels; the spacer at index i is between the panels i and i + 1
+    private final List<JComponent> spacers = new ArrayList<JComponent>();
 
     /**
      * @param connectionInterfacePanels
@@ -108,6 +112,7 @@
                 // create and add a filler
                 JComponent filler = ff.getInterfacePanelFiller(placement, 8);
                 add(filler, constraints.xy(1, row, fillAligment));
+                spacers.add(filler);
                 row++;
             }
 
@@ -143,6 +148,7 @@
                 // create and add a filler
                 JComponent filler = ff.getInterfacePanelFiller(placement, 8);
                 add(filler, constraints.xy(column, 1, fillAligment));
+                spacers.add(filler);
                 column++;
             }
 
@@ -168,6 +174,35 @@
      */
     public InterfacePlacement getPlacement() {
         return placement;
+    }
+
+    /**
+     * Shows or hides one panel of this group and adjusts the spacers, so that there is exactly one
+     * spacer between neighbouring visible panels.
+     * 
+     * @param panel
+     *            the panel to show or hide, must belong to this group
+     * @param visible
+     *            true to show the panel, false to hide it
+     */
+    public void setInterfacePanelVisible(ConnectionInterfacePanel panel, boolean visible) {
+        if (!connectionInterfacePanels.contains(panel)) {
+            throw new IllegalArgumentException("Invalid panel. Must be one of the panels in this group.");
+        }
+        panel.setVisible(visible);
+        updateSpacerVisibility();
+    }
+
+    private void updateSpacerVisibility() {
+        boolean visiblePanelBefore = false;
+        for (int i = 0; i < spacers.size(); i++) {
+            if (connectionInterfacePanels.get(i).isVisible()) {
+                visiblePanelBefore = true;
+            }
+            // a spacer is needed only in front of a visible panel that is not the first visible one
+            boolean nextPanelVisible = connectionInterfacePanels.get(i + 1).isVisible();
+            spacers.get(i).setVisible(visiblePanelBefore && nextPanelVisible);
+        }
     }
 
 
